When several days in the 15-day forecast share the highest high or the lowest low, every one of those rows gets the maximum or minimum icon. In settled weather, half the list can end up marked, and the icon no longer points to anything.

A screen that builds this list should be able to choose what happens on a tie: mark every tied day as now, mark only the earliest one, or mark none. A day that holds the extreme alone stays marked. Screens that choose nothing must look exactly as they do today.

The marking is decided separately for each row while it is bound. For the low, convert compares tempMin with nightMinTemp, and on equality it hides tvMinTemp, shows tvMinTempMin and gives that view the minimum icon. The high works the same way with tempMax and dayMaxTemp. Each comparison looks only at the row's own value, so it cannot tell whether another day has reached the same extreme.

That is the whole cause of the problem. Equality with the bound is the right test for whether a day reaches the extreme, but it says nothing about whether the day stands out. Temperatures here are plain numbers without decimals in the comparison, and neighbouring days often repeat a value, so ties are an ordinary case. The existing comments even state that ties mark several rows.

Take highs of 25, 20, 25 and 25, where dayMaxTemp is 25. Today the rows at index 0, 2 and 3 all show the maximum icon, and only index 1 shows the plain view. With the new choice, ALL gives the same three rows. FIRST gives index 0 alone, because that is the first position with a high of 25. NONE gives no icon, because three days share the value.

I want three modes and not a Boolean. A flag for "first only" would cover the most obvious wish, but a list that prefers no icon on a tie would then need a second flag, and two flags allow combinations that mean nothing. A small enum called TieMark, nested in the adapter because nothing else needs it, names each outcome and makes the when expression exhaustive.

The choice belongs in the constructor. It is a property of the screen that builds the list, it does not vary by row, and the forecast is handed over in the same place. Its default is ALL, so the current marking remains what a caller gets without asking. QjHome15DayHolder builds the adapter as QjHome15DayAdapter(dayItems), and that call keeps compiling and keeps marking every tied day.

One compatibility detail concerns Java code. A Kotlin constructor with a second defaulted parameter no longer offers Java the version that takes only the list. The holder is Kotlin, so it is not affected, but other callers may exist. Adding @JvmOverloads to the constructor keeps the one-argument form available, and it costs only the explicit constructor keyword.

For the decision itself, I considered recording the index of the first extreme and a count of ties next to the four bounds. That would mean more state with the weakness the bounds already document: they are computed only in init, so data changed later is not re-measured. A remembered index could then point at a different day altogether. Looking at data when a row is bound avoids this extra state.

The cost of that lookup is small. The comparison with the extreme comes first, so a row that does not reach it returns false without scanning anything. Only a row that does reach it walks the list, and only in the FIRST and NONE modes. For a forecast of about 15 days that is a handful of comparisons, so I see no reason to cache the answer.

There is one trap in FIRST. A row whose item has no skycon leaves convert early and is not bound at all. If such a day were the earliest tied one, a plain search would choose it, the icon would never be drawn there, and the later tied days would be refused as well. The forecast would lose its mark entirely. Days without skycon therefore must not count as part of a tie.

For example, take lows of 3, 7 and 3 with nightMinTemp at 3, where the first day has no skycon. Today index 0 is skipped and index 2 gets the minimum icon. Under the new lines, FIRST ignores index 0, finds index 2 as the first tied day that can be drawn, and marks it. NONE counts one such day and marks index 2 too, which is right, since it is the only row able to show that low.

The low and the high need the same logic with a different temperature, so I put it in one private function, isMarkedDay. It takes the row's index, its temperature, the extreme, and a lambda that reads the matching temperature from any day. Two copies inside convert could drift apart, and convert is already long. The index passed in is helper.layoutPosition, which convert already treats as the position in data.

The branches that switch views stay as they are. Both the marked and the plain branch set the visibility of both text views, so a recycled view that was marked for another day returns to the plain form when isMarkedDay is false. That matters more now, because a tied day can land in the plain branch, where previously equality alone always led to the marked one.

Some comments become false and need to change with the behaviour. The two that say ties mark several rows should say that the mode decides, and the overview at the top should mention the choice. The remark about rows without skycon should also explain that those days are left out of ties, because someone who later makes such rows bindable would need to revisit that rule.

A test should pin the default first: with highs 25, 20, 25 and 25 and no mode given, indexes 0, 2 and 3 are marked. The same data should give index 0 for FIRST and nothing for NONE, and a single highest day should be marked in all three modes. The same cases are worth running on the lows, since they pass a different lambda. The case with a missing skycon on the first tied day deserves its own test, because a simpler search would get it wrong.

@@ -3,6 +3,8 @@
  * segment for the low. The constructor finds the range of the highs (dayMin/dayMax) and of the
  * lows (nightMin/nightMax) once. convert scales each row's chart against those ranges and links it
  * to the next day's value. It marks the lowest low and the highest high with alternate text views.
+ * When several days share such a value, the tieMark passed to the constructor decides which of
+ * them are marked; by default all of them are.
  * A tap on a row records a statistic and opens that day's detail page.
  */
 package com.pridenor.weather.main.adapter
@@ -29,8 +31,32 @@
 import unnamed.setMargins2
 import unnamed.setTrackedClickListener
 
-class QjHome15DayAdapter(day15List: ArrayList<D45WeatherX>? = null) :
+class QjHome15DayAdapter @JvmOverloads constructor(
+    day15List: ArrayList<D45WeatherX>? = null,
+    private val tieMark: TieMark = TieMark.ALL
+) :
     SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.item_home_15_day, day15List) {
+
+    /**
+     * Says which days carry the minimum or maximum icon when several days share the lowest low or
+     * the highest high. A day that holds the extreme alone is marked in every mode.
+     */
+    enum class TieMark {
+        /**
+         * Marks every tied day. Highs 25, 20, 25 mark the first and the third row.
+         */
+        ALL,
+
+        /**
+         * Marks only the earliest tied day. Highs 25, 20, 25 mark the first row.
+         */
+        FIRST,
+
+        /**
+         * Marks none of the tied days. Highs 25, 20, 25 mark no row.
+         */
+        NONE
+    }
 
     /**
      * These four bounds are computed only in init, so data changed later is not re-measured.
@@ -73,6 +99,8 @@
         // The layout position is used directly as the index into data.
         val index = helper.layoutPosition
         // A row without skycon is not bound at all and keeps whatever its recycled view showed.
+        // isMarkedDay leaves such days out of a tie, so they cannot take the icon away from a row
+        // that is able to show it.
         val skycon = item.skycon ?: return
         // The next day's item supplies the end of this row's chart segment. On the last row it is
         // null, so finalFlag is true and 0 is passed as the next value. For example, with 15
@@ -139,9 +167,11 @@
         val tvMinTemp = helper.getView<TextView>(R.id.tvTempMin)
         val tvMinTempMin = helper.getView<TextView>(R.id.tvTempMinM)
         val tempMin = item.getMinTemp()
-        // Every day whose low equals nightMinTemp gets the marked view with the minimum icon, so
-        // ties mark several rows. Both branches set visibility, so recycled views are reset.
-        if (tempMin == nightMinTemp) {
+        // A day whose low equals nightMinTemp can get the marked view with the minimum icon. If
+        // several days tie, tieMark decides which of them do. Both branches set visibility, so
+        // recycled views are reset.
+        val isMinMarked = isMarkedDay(index, tempMin, nightMinTemp) { it.getMinTemp() }
+        if (isMinMarked) {
             tvMinTemp.visibility = View.GONE
             tvMinTempMin.visibility = View.VISIBLE
             tvMinTempMin.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
@@ -156,10 +186,11 @@
         val tvMaxTemp = helper.getView<TextView>(R.id.tvTempMax)
         val tvMaxTempMin = helper.getView<TextView>(R.id.tvTempMaxM)
         val tempMax = item.getMaxTemp()
-        // Every day whose high equals dayMaxTemp gets the marked view with the maximum icon, so
-        // ties mark several rows. The temperature is compared with the day range, not the night
-        // one.
-        if (tempMax == dayMaxTemp) {
+        // A day whose high equals dayMaxTemp can get the marked view with the maximum icon. If
+        // several days tie, tieMark decides which of them do. The temperature is compared with
+        // the day range, not the night one.
+        val isMaxMarked = isMarkedDay(index, tempMax, dayMaxTemp) { it.getMaxTemp() }
+        if (isMaxMarked) {
             tvMaxTemp.visibility = View.GONE
             tvMaxTempMin.visibility = View.VISIBLE
             tvMaxTempMin.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
@@ -175,4 +206,27 @@
         WeatherUtils.setWeatherAnimation(lottieDay, skycon.all)
     }
 
+    /**
+     * Tells whether the day at index carries the icon for extreme, which is either the lowest low
+     * or the highest high. tempOf reads the matching temperature from a day, so the same rule
+     * serves both.
+     */
+    private fun isMarkedDay(
+        index: Int,
+        temp: Int,
+        extreme: Int,
+        tempOf: (D45WeatherX) -> Int
+    ): Boolean {
+        if (temp != extreme) {
+            return false
+        }
+        // Days without skycon are never bound, so they do not count as tied.
+        val isTied = { day: D45WeatherX -> day.skycon != null && tempOf(day) == extreme }
+        return when (tieMark) {
+            TieMark.ALL -> true
+            TieMark.FIRST -> data.indexOfFirst(isTied) == index
+            TieMark.NONE -> data.count(isTied) == 1
+        }
+    }
+
 }
